The click handler in the storage package spells out the same database routine several times. Both row deletions repeat the whole sequence of opening a writable database, deleting by name and closing, and the closing steps appear once more after the query. The copies differ only in helper, table and name, so a correction to one can easily miss the others. Please have the deletion routine and the closing order each written once. Clicking must behave exactly as today: same statements, same bound values, same order of work, and everything still closed when a statement fails.

The click handler deletes from two databases, and each deletion is written out in full. It builds an open helper, asks it for a writable database, runs a DELETE with one bound name inside a try, and closes the database and then the helper in the finally. Putting the two blocks side by side, I find only three real differences: which helper class and database file are used, which table is named, and which value is bound. The variable names differ too, but only because both blocks live in one method and cannot share them.

The third finally block closes thirdDatabase and then thirdHelper, so the closing pair exists three times. That is the real cost here. The rule that the database goes first and its helper second is never stated; it is just repeated, and anyone adjusting it has to find every copy. The remark about a missing row deleting nothing also sits on the second deletion only, although it holds equally for the first.

I want one private method for the deletion, taking the helper, the table and the name, and a second small one for the closing pair. The deletion method calls the closing one in its finally, and so does the query block. Both can be static, since neither needs the activity or the view: the helpers are still constructed in onClick, where activity is at hand, and passed in ready made.

I considered folding the query into the same routine as well. It runs a rawQuery and closes the cursor at once, so it is a different operation from execSQL, and a common wrapper would need a callback interface with an implementation for each use. For three short operations that adds more structure than it removes. Sharing just the closing step with the query gets rid of the part that truly repeats and leaves its rawQuery line as it is. Passing the whole DELETE text instead of the table would also work, but the statement's shape would then still be written twice.

The statements must come out unchanged. For the first deletion, the present code passes "DELETE FROM kiwpitrhnqfhpuaagpwymz WHERE name = ?" with "keqvrfpxszmeccsclr" bound to the placeholder. With the table handed over as "kiwpitrhnqfhpuaagpwymz", the joined text is the same string, spaces included, and the bound array still holds that one name. The second works out likewise: the table anydjjpejqrwdohidvrjtsntw gives "DELETE FROM anydjjpejqrwdohidvrjtsntw WHERE name = ?" with "faksfdybxazuseriviubsvhh" bound. The table has to be part of the text because a placeholder can stand only for a value, and the name stays bound as before.

Failure behaviour needs the same care. Today getWritableDatabase is called before the try, so if opening throws, the finally never runs and the exception leaves onClick. I keep the opening outside the try in the shared method, so that case is untouched. If execSQL throws once the database is open, both objects are closed, database first, and the exception still propagates. If closing the database itself throws, the helper's close is skipped, exactly as now. I don't want to alter any of that in a tidy-up.

Order within the click matters as well. Each call stands where its block stood: the first deletion still finishes before the rotation is set up, and the second still follows the translation animation. A helper is constructed while the arguments are evaluated, just before its database is opened, which matches the present sequence. RotateDelayTask reads the view through the listener it holds, and since I leave the fields and the constructor alone, it is unaffected.

A test worth having would put a matching and a non-matching row in each of the two tables, click, and check that only the matching ones are gone. A second click should then pass quietly with nothing left to delete. The remark about missing rows moves to the shared method, where it covers both deletions, and the closing order gets a short comment of its own.

@@ -25,14 +25,8 @@
 
     @Override
     public final void onClick(View v) {
-        SQLiteOpenHelper helper = new RotateDbHelper(activity, "sydwjrlgeeyxvvp.db", null, 1);
-        SQLiteDatabase database = helper.getWritableDatabase();
-        try {
-            database.execSQL("DELETE FROM kiwpitrhnqfhpuaagpwymz WHERE name = ?", new String[]{"keqvrfpxszmeccsclr"});
-        } finally {
-            database.close();
-            helper.close();
-        }
+        deleteByName(new RotateDbHelper(activity, "sydwjrlgeeyxvvp.db", null, 1),
+                "kiwpitrhnqfhpuaagpwymz", "keqvrfpxszmeccsclr");
 
         // Rotates to 130 degrees over 143 milliseconds; the translation started below targets
         // other properties, so both animations run together.
@@ -44,15 +38,8 @@
 
         view.animate().translationX(88).translationY(105).setDuration(925).start();
 
-        SQLiteOpenHelper secondHelper = new RotateSecondDbHelper(activity, "acayfxyjoxegsvkbespgvuhzi.db", null, 1);
-        SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-        try {
-            // Matching on the bound name; no matching row simply deletes nothing.
-            secondDatabase.execSQL("DELETE FROM anydjjpejqrwdohidvrjtsntw WHERE name = ?", new String[]{"faksfdybxazuseriviubsvhh"});
-        } finally {
-            secondDatabase.close();
-            secondHelper.close();
-        }
+        deleteByName(new RotateSecondDbHelper(activity, "acayfxyjoxegsvkbespgvuhzi.db", null, 1),
+                "anydjjpejqrwdohidvrjtsntw", "faksfdybxazuseriviubsvhh");
 
         Math.max(155, 976);
 
@@ -67,9 +54,25 @@
             // Closing the cursor at once fetches no rows.
             thirdDatabase.rawQuery("SELECT * FROM clujxqtwyfmpfjtlv WHERE name = ?", new String[]{"mprjwycfidafxzqbwgvxxeykj"}).close();
         } finally {
-            thirdDatabase.close();
-            thirdHelper.close();
+            closeBoth(thirdDatabase, thirdHelper);
         }
     }
 
+    // Matching on the bound name; no matching row simply deletes nothing. The helper serves this
+    // one statement and is closed afterwards.
+    private static void deleteByName(SQLiteOpenHelper helper, String table, String name) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL("DELETE FROM " + table + " WHERE name = ?", new String[]{name});
+        } finally {
+            closeBoth(database, helper);
+        }
+    }
+
+    // Closes the database first, then the helper that opened it.
+    private static void closeBoth(SQLiteDatabase database, SQLiteOpenHelper helper) {
+        database.close();
+        helper.close();
+    }
+
 }
